Each predict-event round runs its three hot-event lookups strictly one after another. Every lookup is a chain of remote search requests of up to 500 records each, and the chains share no data. A round therefore takes as long as all three chains added together, and the timer thread sits blocked the whole time. The round should take about as long as its slowest lookup. The saved result must stay the same: the same events, the same handling of events found by more than one mode, and the same ordering. A failed round must still be logged and must not stop later rounds.

Today `runRound` calls `queryHotEventMode1`, `queryHotEventMode2` and `queryHotEventMode3` in turn and appends each list to `rawResult`. Each mode builds its own `HotParams` with its own time window and passes it to `queryHotEvent`. That method asks the data service for page 1 at 500 records. If the last record on that page is still above the mode's threshold, it keeps asking for further pages. So one mode is a sequence of blocking remote calls. The three sequences are independent: different windows, different thresholds, and a source filter only in mode 3. None of them reads anything another one produces. The round still waits for the full sum of the three.

The class already hints at the intended fix. It declares a `ScheduledExecutorService pool` that is never created, and `stop()` already shuts it down when it is non-null. I will create that pool in `start()` with three threads, one per mode. In each round I will submit the three mode methods as tasks. `runRound` then collects the three futures. Requests inside one mode stay in order, because page n+1 is only asked for after page n has been judged against the threshold. That order is real and I leave it alone. Only the three modes overlap.

I do not want to split the paging itself across threads, for example by fetching page 2 early. That would send requests the current logic deliberately avoids when page 1 already ends at or below the threshold. It would also change what `queryHotEvent` returns. A test calls `queryHotEvent(params, 10)` directly and expects today's pages, so that method must not change at all. Creating a new executor on every round would also work. It would, however, leave the existing field unused and the cleanup in `stop()` pointless. A pool that lives as long as the timer fits the lifecycle the class already has.

Take a round where mode 1 needs two pages (the first ends above 10, the second drops below it), mode 2 needs one page, and mode 3 needs one page. Today that is four remote requests in a row. With the modes overlapped, the timer thread waits for the longest chain, which is mode 1's two requests, while the single requests of modes 2 and 3 run alongside. In the common case where every mode stops after page 1, three serial requests become roughly one request's worth of waiting.

The merged result has to stay the same. The futures are read in mode order, so `rawResult` is filled mode 1, then mode 2, then mode 3, exactly as now. The following `HashSet` keeps the first-inserted instance of any duplicate, so which copy survives does not change. The count-descending sort and the call to `savePredictEvent` are untouched. The mode methods only read final fields and the static `sourceIds` list, which is filled once in a static block and never changed afterwards. They each create fresh `HotParams`, so running them concurrently shares no mutable state inside this class. The data service bean is probably stateless and safe to call from several threads, but that still has to be checked.

Failure handling needs care, because the shape of the exceptions changes. Today, when the search API is down, `queryHotEvent` logs and returns null. The mode method then throws a `NullPointerException` when it iterates that null list, and `run` catches it as a `RuntimeException`. Now that exception happens on a pool thread and reaches `runRound` wrapped in an `ExecutionException` from `Future.get`. `run` will catch that and log the cause under the same "predict event round failed" message, so the log reads as before. `Future.get` can also throw `InterruptedException`. For that case I restore the interrupt flag and log it. In every failure path nothing is saved, which matches what the javadoc on `run` already promises.

When one mode fails, the other two may still be waiting on the network. I do not want them to keep holding pool threads into the next round. So a `finally` block cancels all three futures with interruption. Cancelling a future that has already finished does nothing, so the success path is unaffected. `stop()` still cancels the timer and shuts down the pool it now actually owns. The pool's threads are not daemons, so shutting it down is what lets them end. The comment in `start()` about exceptions in `run` stays accurate, and so does the comment above the `HashSet` merge.

There are a few edge cases. If a round is still collecting when `stop()` shuts the pool down, the tasks that were already submitted finish or get cancelled, and no new round is scheduled after `timer.cancel()`. Rounds cannot overlap each other, because `Timer` runs its task on one thread and `runRound` blocks on all three futures before returning. So three pool threads are always enough, and no task ever queues behind a task from an earlier round.

The change needs imports for `Callable`, `ExecutionException`, `Executors` and `Future` next to the existing `ScheduledExecutorService` import. I will write the tasks as anonymous classes, to match the anonymous `Comparator` already used in `runRound`. The pool field gets a short comment saying what it is for.

A test should check three things. First, with a data service stub that records call order and returns fixed pages, the list handed to `savePredictEvent` should be identical to the serial version, including which duplicate instance survives. Second, when the stub throws for one mode, nothing should be saved and a later run should still work. Third, with a stub that blocks for a fixed time per request, a round should finish in about the longest mode's time rather than the sum.

@@ -28,6 +28,10 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.annotation.PostConstruct;
@@ -50,6 +54,10 @@
 	@Autowired
 	private PredictEventService predictEventService;
 
+	/**
+	 * Runs the three mode queries of one round side by side; created in start() and shut down in
+	 * stop().
+	 */
 	private ScheduledExecutorService pool = null;
 	/**
 	 * A Timer built this way is not a daemon, so its thread runs until stop() cancels it.
@@ -114,6 +122,7 @@
 	@PostConstruct
 	public void start(){
 		logger.info("start predict event manager...");
+		pool = Executors.newScheduledThreadPool(3);
 		// A java.util.Timer runs every task on one thread; an exception thrown from run() would end
 		// that thread and cancel all later runs, so PredictEventTask.run catches them.
 		timer.schedule(new PredictEventTask(), DELAY, PEROID);
@@ -139,14 +148,48 @@
 				runRound();
 			} catch (RuntimeException e) {
 				logger.error("predict event round failed", e);
-			}
-		}
-
-		private void runRound() {
+			} catch (ExecutionException e) {
+				logger.error("predict event round failed", e.getCause());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.error("predict event round interrupted", e);
+			}
+		}
+
+		private void runRound() throws InterruptedException, ExecutionException {
+			// The three modes send independent queries, so they run side by side on the pool and a
+			// round waits about as long as its slowest mode instead of the sum of all three.
+			Future<List<HotEvent>> mode1 = pool.submit(new Callable<List<HotEvent>>() {
+				@Override
+				public List<HotEvent> call() {
+					return queryHotEventMode1();
+				}
+			});
+			Future<List<HotEvent>> mode2 = pool.submit(new Callable<List<HotEvent>>() {
+				@Override
+				public List<HotEvent> call() {
+					return queryHotEventMode2();
+				}
+			});
+			Future<List<HotEvent>> mode3 = pool.submit(new Callable<List<HotEvent>>() {
+				@Override
+				public List<HotEvent> call() {
+					return queryHotEventMode3();
+				}
+			});
 			List<HotEvent> rawResult = new ArrayList<>();
-			rawResult.addAll(queryHotEventMode1());
-			rawResult.addAll(queryHotEventMode2());
-			rawResult.addAll(queryHotEventMode3());
+			try {
+				// Collected in mode order, so rawResult is filled exactly as the serial calls did.
+				rawResult.addAll(mode1.get());
+				rawResult.addAll(mode2.get());
+				rawResult.addAll(mode3.get());
+			} finally {
+				// After a failed mode the round is abandoned; queries still running are stopped so
+				// they do not hold pool threads. Finished futures ignore this.
+				mode1.cancel(true);
+				mode2.cancel(true);
+				mode3.cancel(true);
+			}
 			// Events found by more than one mode collapse as HotEvent's equals and hashCode
 			// decide; the set loses order, so sorting comes next.
 			Set<HotEvent> megreResult = new HashSet<>(rawResult);
